The categories test only covers two situations: a cached manifest with a fresh stamp, which must be used without a request, and a cached manifest with a stamp older than js_reload, which must be refetched. It never checks the first-start situations. One is an empty Volley cache under a fresh stamp. The other is a stamp of 0 next to a cached copy. In both, the fragment has to go to the server, and a regression there would leave a new install with no categories. The stale case also never checks that a request actually reached the server, or that the fetched categories reach the list.

Right now `categories` builds a `Cache.Entry` inline from `manifest()` and puts it under `ThemeApp.manifestUrl`. It sets the stamp to `now` and shows a fragment. After idling the looper and sleeping, it asserts `w.requests` is 0, that the first cover is `L + "sports/cover.png"`, that there are three category items, and that the RecyclerView adapter holds three entries.

It then moves the stamp to `now - js_reload - 1000`, shows a second fragment and waits for `g.items`. It checks that the first cover starts with `w.base`, that there are three category items, and that the stamp moved to at least `now`.

Both cases start from a populated cache, so the test says nothing about what happens before anything was ever stored. That is the first real start of the app. Two conditions describe it. The cache holds no entry under `manifestUrl`, whatever the stamp says. Or the stamp holds nothing meaningful. A fragment that trusts a fresh stamp and reads the cache directly would find nothing in the first case. A comparison written the wrong way round could treat a zero stamp as fresh in the second case. Neither mistake would be caught today.

The stale half of the test is also weaker than the fresh half. The fresh half proves the cache path by a request count of zero. The stale half never shows that the count went up; it infers the server from the port in the URL. It also never looks at the RecyclerView, so a fetch that fills `items` but never reaches the adapter would pass.

I want one helper that states "this fragment was filled from the server". It waits for `f.items`, then asserts that `w.requests` is above a given earlier count. It checks that the first cover is `w.base + "/sports/cover.png"` and that `categoryItems` has three entries. Finally it idles the main looper and checks that the recycler view's adapter holds three items. The stale case and both new cases then use that same definition instead of three hand-written copies.

The earlier count is a parameter rather than a fixed zero, because the new test makes two fetches against one server. The second check has to prove a new request, not just the leftover from the first. I pass it as a `long`. That compiles whether `requests` is an int or a long, and `w.requests > before` works in both cases. For the existing stale case the earlier count is 0, since the fresh half has just asserted exactly that.

I also pull the cache seeding into an instance method, `cacheManifest`, because the new test needs the same entry a second time. The comment that explained the entry is split between the method's Javadoc and the call site. The method keeps the fact that the data goes in unchanged under `manifestUrl` and so still carries port-8000 addresses. The call site keeps why a stamp of now makes it count as fresh. The entry stays exactly as it is built today, with `data` from `manifest()` and nothing else set, so the fresh case does not change.

The new test, `categoriesUncached`, runs its own `WallpaperServer`. First it clears Volley's cache and asserts that nothing sits under `manifestUrl`. The explicit clear keeps the test from depending on whatever a previous test may have left on disk. It then stamps the current time and expects the fragment to be served, with more than 0 requests.

Second, it seeds the cache again and sets the stamp to 0. It records `w.requests` and expects another served fragment with a higher count. Last, it asserts that the stamp is now above 0. That matches the existing comment that `WallpaperLoader` moves the stamp to at least the current time after a fetch.

To trace the zero-stamp case: the existing stale case treats a stamp older than now minus `js_reload` as stale. A stamp of 0 is older than that by decades for any reasonable `js_reload`, so the same rule sends the fragment to the server. Under the present lines nothing asserts this. Under the new lines the fragment must show `w.base + "/sports/cover.png"` rather than the cached `L + "sports/cover.png"`, and the count must rise above its value before `show()`.

The empty-cache case works the same way. Under the present lines a fragment that reads the missing entry and gives up would never be exercised. Under the new lines `waitFor` has to see `items` filled, with a server address and a request behind it.

I considered a separate test method for each first-start condition. They share the server and the same assertions, though, and the second one naturally follows the first. Keeping them in one method with a carried request count is shorter and shows the count going up twice. I also considered checking the card title of the first child, as the fresh half does. But laying out a child needs a pass whose timing after a network fetch is less certain than the adapter count, so the helper stops at the count.

Some edge cases still need checking. `waitFor` takes a lambda over `f`, which is a parameter and therefore effectively final. The helper declares `throws Exception`, which covers whatever `waitFor` throws. Idling the main looper after the wait is harmless if the delivery already ran, and needed if it is still queued. The class comment gains a sentence on the two first-start cases, so it keeps describing what the categories tests check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the app's startup, of JsonParser on the served manifest, of
  * WallpaperCategoryFragment choosing between Volley's cache and the server by the stored cache
- * time, and of WallpaperFullActivity.scaleBitmap. The categories test runs a WallpaperServer, so
- * fresh data can be told apart from cached data by its port.
+ * time, and of WallpaperFullActivity.scaleBitmap. The categories tests run a WallpaperServer, so
+ * fresh data can be told apart from cached data by its port. Besides a fresh and a stale stamp
+ * they cover a first start: an empty cache under a fresh stamp, and a stamp of 0 next to a cached
+ * copy, both of which must reach the server.
  */
 package free.car.wallpapers.hd;
 
@@ -112,14 +114,36 @@
 		return ((WallpaperItem) f.items.get(0)).url;
 	}
 
+	/**
+	 * Puts the manifest file into Volley's cache under manifestUrl unchanged, so it still carries
+	 * port-8000 addresses.
+	 */
+	void cacheManifest() throws Exception {
+		Cache.Entry e = new Cache.Entry();
+		e.data = manifest();
+		a.requestQueue.getCache().put(ThemeApp.manifestUrl, e);
+	}
+
+	/**
+	 * Waits for f to be filled and checks that it came from w: more than before requests reached
+	 * the server, the first cover carries w.base, and all three categories reach the list.
+	 */
+	static void assertServed(WallpaperServer w, long before, WallpaperCategoryFragment f) throws Exception {
+		WallpaperServer.waitFor(() -> f.items != null);
+		assertTrue(w.requests > before);
+		assertEquals(w.base + "/sports/cover.png", url(f));
+		assertEquals(3, f.categoryItems.size());
+		shadowOf(getMainLooper()).idle();
+		RecyclerView r = f.getView().findViewById(R.id.recycler_view);
+		assertEquals(3, r.getAdapter().getItemCount());
+	}
+
 	@Test
 	public void categories() throws Exception {
 		try (WallpaperServer w = new WallpaperServer()) {
-			Cache.Entry e = new Cache.Entry();
-			e.data = manifest();
-			// The manifest goes into Volley's cache under manifestUrl unchanged, so it still
-			// carries port-8000 addresses, and a stamp of now makes it count as fresh.
-			a.requestQueue.getCache().put(ThemeApp.manifestUrl, e);
+			// The cached manifest still carries port-8000 addresses, and a stamp of now makes it
+			// count as fresh.
+			cacheManifest();
 			long now = System.currentTimeMillis();
 			AdUtils.setLastCacheTime(a, now);
 			WallpaperCategoryFragment f = show();
@@ -137,11 +161,28 @@
 			// A stamp older than js_reload by one more second makes the next fragment fetch again;
 			// the served copy carries w.base, and WallpaperLoader moves the stamp to at least now.
 			AdUtils.setLastCacheTime(a, now - a.getResources().getInteger(R.integer.js_reload) - 1000);
-			WallpaperCategoryFragment g = show();
-			WallpaperServer.waitFor(() -> g.items != null);
-			assertEquals(w.base + "/sports/cover.png", url(g));
-			assertEquals(3, g.categoryItems.size());
+			assertServed(w, 0, show());
 			assertTrue(AdUtils.getLastCacheTime(a) >= now);
+		}
+	}
+
+	@Test
+	public void categoriesUncached() throws Exception {
+		try (WallpaperServer w = new WallpaperServer()) {
+			// With nothing in Volley's cache, as on a first start, even a stamp of now must not
+			// keep the fragment from the server.
+			a.requestQueue.getCache().clear();
+			assertNull(a.requestQueue.getCache().get(ThemeApp.manifestUrl));
+			AdUtils.setLastCacheTime(a, System.currentTimeMillis());
+			assertServed(w, 0, show());
+
+			// A stamp of 0, as when no fetch was ever recorded, counts as stale even though a
+			// cached copy is present, so the next fragment asks the server again.
+			cacheManifest();
+			AdUtils.setLastCacheTime(a, 0);
+			long n = w.requests;
+			assertServed(w, n, show());
+			assertTrue(AdUtils.getLastCacheTime(a) > 0);
 		}
 	}
 
